ConsentManager only handles one area at a time. A consent screen that offers a single answer for advertising, functional and marketing has to store three separate choices, and anyone watching can see a half-applied mix in between. There is also no direct way to ask which areas still lack an answer, so deciding whether to prompt means observing each area.

Let callers store several areas in one go, observe all areas together without intermediate mixes, and ask which are still undecided. Areas left out of a joint answer must keep their stored value. Single-area calls and stored data keep working as now.

The class is built around one area at a time. setConsent takes one ConsentType and one ConsentState, turns the state into a nullable boolean and hands it to writePreference, which opens its own preferences.edit block for that single key. A consent form usually has one button that answers everything, so the natural unit of work for its caller is a group of areas, and nothing here expresses that.

Take a user with no stored answers who accepts everything. Under the present lines the caller makes three setConsent calls, for Advertising, Functional and Marketing, and each is a separate preference edit. After the first call preferences hold true for advertising and nothing for the other two. On the main thread the platform runs the change callback as part of that edit, so advertisingState moves to Granted while functionalState and marketingState still say Unknown. Anyone combining the three flows sees that mix, and if the process dies between the calls the mix may be what remains stored.

The callback has the same narrowness. onKeyChanged finds the ConsentPreference for the incoming key, loads only that area and updates only that flow. Even if all three keys went into one edit, the platform would still call the listener once per changed key, and the flows would move one after the other. A joint write on its own therefore solves half of the problem; the reading side has to learn about the group as well.

For the write I add setConsents, which takes a map from area to state and applies every entry inside one preferences.edit block. setConsent becomes a call to it with a single-entry map, so there is one write path and one place that says what each state does: Granted stores true, Denied stores false, Unknown removes the key. The keys and the stored booleans are the same as before, so existing saved answers read back unchanged.

That needs writePreference to stop opening its own edit. I turn it into an extension on SharedPreferences.Editor that only calls remove or putBoolean, and the caller owns the edit. Keeping the old shape and looping over it would look like a joint write while still producing one edit per area, which is exactly the weakness I want gone. The comment above it stays true, since a null value still removes the key.

For reading I considered combining the three existing flows. It is the shortest route, but combine re-emits as each source moves, so it would pass on the intermediate mixes I am trying to hide. A debounce would only guess at when a group has finished. Instead I keep a fourth flow, allStates, whose value is a map of all areas, and observeConsents exposes it as a plain Flow.

The reason this works is that the platform applies the whole edit to its in-memory values before it notifies any listener. On the first callback for a joint write, every new value is already readable. So onKeyChanged now checks that the key is one of ours, loads all areas and publishes the complete map. The remaining callbacks for the same write load an equal map, and a MutableStateFlow does not emit an equal value again, so observers get one step and not three.

loadAllStates reads through preferences.all, which hands back one copy of the stored values. Reading the keys one by one would leave a small window in which another thread's write lands between two reads and the map mixes old and new. With the copy, each map corresponds to a single moment. A missing key comes out as Unknown, as the comment on readPreference already promises for single reads. The cast is to a nullable Boolean, so a value of another type fails loudly and is not quietly taken for a missing answer.

There is an ordering trap with isGranted, which answers from the per-area flow. If the first callback published the full map but moved only its own area's flow, a collector woken by the map could ask isGranted about another area and get the old answer. So I bring all three per-area flows up to date from the same map and update allStates last. The visible consequence is that in a joint write an area's flow may move on the first callback and not on its own; the value it reaches is the same.

Pushing to every flow on every callback must not disturb areas that did not change. observeConsent already filters on the state alone, which suggests ConsentState2 values may not be safe to compare as wholes, and the three flows are public, so they can be collected without that filter. pushState therefore keeps the current object when its state equals the new one and builds a new ConsentState2 only when it differs. A change to marketing leaves the advertising value untouched.

The question of whether to prompt falls out of the same map. undecidedAreas returns the areas whose state is Unknown. If a user stores Functional as Granted and Marketing as Denied in one call from a clean start, it returns just Advertising once the callback has run. A stored refusal is not counted as undecided, which is the point of keeping Denied and Unknown apart; isGranted cannot tell them apart because it turns both into false.

Some edges are worth being clear about. An empty map opens an edit that changes nothing, so no callback follows. Areas absent from the map are never touched by the write. An Unknown entry withdraws an answer, and mixing withdrawals with answers in one call is fine. A write from a background thread still reaches the flows only when the callback runs, so undecidedAreas can lag for a moment just as isGranted does; I keep that rule and do not write into the flows directly.

The application provides two separate ConsentManager instances, both typed as ConsentRepository. They are built the same way, so they probably share one preference file, and a joint write through one should reach the other by its own listener, another reason to publish from the callback. It also means that the new functions are reachable only through the concrete type, as the public per-area flows probably are. Widening the interface would bind every implementation of it, so I leave that as a separate decision.

A test should start from empty preferences, collect observeConsents, store all three areas as Granted in one call and check that the collector sees the all-Unknown map and then the all-Granted map with nothing in between. It should check that isGranted is true for every area at the moment the second map arrives. A second case stores two areas and checks that the third keeps its earlier value and that undecidedAreas names only what is missing. A last case calls setConsent with Unknown and expects that area to become undecided again.

@@ -1,9 +1,10 @@
 /*
  * Stores consent for three areas as booleans in a private SharedPreferences file and mirrors each
- * area in its own MutableStateFlow. Writes go only to preferences. The change listener then
- * reloads the changed key and pushes the new value into the matching flow, so isGranted and
- * observeConsent see a write only after that callback runs. An absent key means Unknown, which is
- * kept apart from a stored false.
+ * area in its own MutableStateFlow, plus one flow that holds all areas together. Writes go only to
+ * preferences, and several areas can be written in one edit. The change listener then reloads all
+ * areas and pushes what changed into the flows, so isGranted, undecidedAreas and the observe
+ * functions see a write only after that callback runs. An absent key means Unknown, which is kept
+ * apart from a stored false.
  */
 package app.consent
 
@@ -53,9 +54,26 @@
     val functionalState = MutableStateFlow(loadState(ConsentType.Functional))
     val marketingState = MutableStateFlow(loadState(ConsentType.Marketing))
 
+    /**
+     * All areas as of one moment. Always holds an entry for every area, Unknown included.
+     */
+    private val allStates = MutableStateFlow(loadAllStates())
+
     override fun setConsent(area: ConsentType, state: ConsentState) {
-        // Granted writes true, Denied writes false, and Unknown removes the key.
-        writePreference(area.toPreference(), state.toBoolean())
+        setConsents(mapOf(area to state))
+    }
+
+    /**
+     * Stores several areas in a single edit, so that they are saved and observed together. Areas
+     * missing from the map keep their stored value.
+     */
+    fun setConsents(states: Map<ConsentType, ConsentState>) {
+        preferences.edit {
+            // Granted writes true, Denied writes false, and Unknown removes the key.
+            states.forEach { (area, state) ->
+                writePreference(area.toPreference(), state.toBoolean())
+            }
+        }
     }
 
     /**
@@ -70,6 +88,18 @@
         }
         return flow.value.state.toBoolean() ?: false
     }
+
+    /**
+     * Areas without a stored answer. A Denied area has been answered and is not included.
+     */
+    fun undecidedAreas(): Set<ConsentType> =
+        allStates.value.filterValues { it == ConsentState.Unknown }.keys
+
+    /**
+     * Emits the state of every area as one map. Areas stored by one setConsents call arrive in the
+     * same map, never one after the other.
+     */
+    fun observeConsents(): Flow<Map<ConsentType, ConsentState>> = allStates
 
     override fun observeConsent(area: ConsentType): Flow<ConsentState2> {
         // Only emit when the consent state itself changes
@@ -83,14 +113,28 @@
     private fun onKeyChanged(key: String?) {
         // A null key, or a key that belongs to none of the three areas, returns here without
         // touching any flow.
-        val preference = ConsentPreference.values().find { it.key == key } ?: return
-        val newState = loadState(preference.toArea())
-
-        when(preference) {
-            ConsentPreference.ADVERTISING -> advertisingState.update { newState }
-            ConsentPreference.FUNCTIONAL -> functionalState.update { newState }
-            ConsentPreference.MARKETING -> marketingState.update { newState }
-        }
+        if(ConsentPreference.values().none { it.key == key }) return
+
+        // An edit is applied as a whole before its first callback, so this already sees every area
+        // it changed. The callbacks for its other keys then find nothing new.
+        val states = loadAllStates()
+        advertisingState.pushState(ConsentType.Advertising, states)
+        functionalState.pushState(ConsentType.Functional, states)
+        marketingState.pushState(ConsentType.Marketing, states)
+
+        // Last, so that whoever this wakes finds isGranted already up to date.
+        allStates.update { states }
+    }
+
+    /**
+     * Keeps the current value when the state is the same, so unchanged areas do not emit.
+     */
+    private fun MutableStateFlow<ConsentState2>.pushState(
+        area: ConsentType,
+        states: Map<ConsentType, ConsentState>
+    ) {
+        val newState = states.getValue(area)
+        update { old -> if(old.state == newState) old else ConsentState2(area, newState) }
     }
 
     private fun ConsentPreference.toArea() = when(this) {
@@ -122,6 +166,20 @@
     }
     
     /**
+     * Reads from one copy of the preferences, so that a write on another thread cannot leave the
+     * map with a mix of old and new values.
+     */
+    private fun loadAllStates(): Map<ConsentType, ConsentState> {
+        val stored = preferences.all
+        return ConsentPreference.values().associate { preference ->
+            val value = stored[preference.key] as Boolean?
+            val state = if(value == null) ConsentState.Unknown
+                else ConsentStateFactory.fromBoolean(value)
+            preference.toArea() to state
+        }
+    }
+
+    /**
      * contains is checked first so that a missing key reads as Unknown; the false default is never
      * used because the key is known to be present.
      */
@@ -134,15 +192,11 @@
      * A null value removes the key, so a later read gives Unknown; the change listener is notified
      * for both removal and put.
      */
-    private fun writePreference(preference: ConsentPreference, value: Boolean?) {
+    private fun SharedPreferences.Editor.writePreference(preference: ConsentPreference, value: Boolean?) {
         if(value == null) {
-            preferences.edit {
-                remove(preference.key)
-            }
+            remove(preference.key)
         } else {
-            preferences.edit {
-                putBoolean(preference.key, value)
-            }
+            putBoolean(preference.key, value)
         }
     }
 }
